Adding a material template closes the name dialog as soon as the request goes out. If the server refuses the name or the network fails, the typed name is gone and the user must start over. The dialog should stay open until the template has been created, keep the name on any failure so it can be corrected or resent, and accept no second confirm or close while a request is pending. A name already in the list should be refused with a message, a quick double tap should open only one dialog, and leaving the screen should close it.

The confirm click in onClick does everything in one go. It trims the text from nameEt, refuses an empty result with a toast, posts the name under code 732, and then calls mDialog.cancel() straight away. The comment beside that call says so openly: the dialog closes as soon as the request is sent, without waiting for the reply. So the screen treats sending as succeeding, and the only place that holds the user's text is gone before anyone knows the outcome.

The two paths that learn about a failure have nothing left to work with. The non-200 branch of onSuccess shows the server's msg in an alert and ends the refresh animation. onFailure hides the loading dialog, ends the refresh and reports the error. Neither looks at which request failed, and neither could give the name back, because the dialog is already cancelled and the next call to builder() inflates a fresh view with a new nameEt.

Take the name 厨房 and a reply whose status is 500. Under the present lines the dialog disappears on the tap, the alert appears over the list, and the user has to press add again and retype 厨房. Under the new lines the dialog is still there when the alert is dismissed, with 厨房 in the field, the cursor after the second character and the confirm button usable again. With a reply of status 200 the dialog closes in the 732 branch, just before true is posted on the bus.

I consider remembering the last text in a field and prefilling it the next time builder() runs. That saves the typing, but the user still sees the dialog vanish as if all were well and must reopen it, and I would need rules for when the remembered text goes stale. Keeping the dialog open is more direct: the view already holds the text, and its lifetime becomes the lifetime of the attempt. The request code already tells the replies apart, so no new bookkeeping is needed to know when the attempt ends.

Leaving the dialog up creates a period that does not exist today, in which confirm could be pressed twice or the close icon used while a reply is outstanding. A second confirm would send the same name twice. A close followed by a new dialog would let the first reply close or unlock the wrong one. I therefore disable the field, the confirm button and the close icon together before the request is sent, and dim the button so the state shows even if its background has no disabled look. The loading dialog probably covers all this anyway, but I do not want correctness to depend on how it is drawn.

The unlocking has to be tied to code 732. The list request uses the same callbacks, and its first reply may well arrive while the user is already waiting for a creation. If any failure unlocked the dialog, a failed list load would reopen the controls while the creation was still pending. So both the error branch and onFailure test the code first, and a list failure behaves as it does now. I unlock before showing the alert or the failure message, so the dialog is ready when the message goes away.

Since the name can now be corrected in place, the confirm step is also the right moment to catch a name that is already taken. Today the only check is for an empty string, so confirming 厨房 when the list already has 厨房 sends the request and, if the server allows it, probably leaves two rows that look the same. The new check compares the trimmed input with the areaName of each entry in materials, shows 材料模板名称已存在, selects the text and sends nothing. I call equals on the typed name, so an entry without a name is simply not a match.

That comparison is deliberately exact. Ignoring case or inner spaces would refuse names that somebody may want to keep distinct, and the server remains the final judge. It also only knows what the screen has loaded: if the list is still empty because its first load has not returned, the check passes and the request goes out as it does today. I am content with that, because it is a convenience for the user and not a guarantee of uniqueness.

One case remains that I cannot close from here. If the connection drops after the server has stored the template, onFailure runs, the name stays in the field, and a second confirm may create it again because the list has not been refreshed. The same can happen today by reopening the dialog and typing the name once more. Reloading the list on every failed creation would narrow it, but on a dead network it would mostly produce a second error message, so I leave it alone.

builder() has a related weakness that matters more once the dialog lives longer. It overwrites mDialog and nameEt on every call. Two quick taps on the add button, both handled before the first window takes over input, would stack two dialogs while the fields refer only to the second. Closing the second works, but the close icon of the first then cancels the second again, and since setCancelable(false) rules out the back key, the first cannot be dismissed at all. Returning early while mDialog is set prevents this.

For that guard to be reliable, mDialog has to be null exactly when no dialog is open. All closing therefore goes through one small method that dismisses the dialog and clears the field, used by the close icon, by a successful creation and by onDestroy. The dialog cannot be cancelled by back or by an outside touch, so no other route leaves the field set after the window is gone. Switching from cancel to dismiss makes no difference here, because builder() registers no cancel listener.

onDestroy needs the call because an open dialog is now normal while waiting, and an activity destroyed with its dialog showing leaks the window. A creation reply that arrives afterwards finds mDialog null, so closing does nothing, and unlocking only touches views that are still referenced by their fields. What the callbacks otherwise do after destruction is unchanged, and I do not try to address it here.

The confirm branch also carries an mAdapter null test and a second emptiness test around the request. The second emptiness test can never fail, since an empty name has already returned. The adapter is probably always set by the time a click can arrive, and the request does not use it, so I drop both when the code moves into its own method. The address, the templateName parameter and code 732 stay exactly as they are, and so does the wording of the empty-name toast.

A test should pin down the outcomes around one creation. After confirming 厨房, the dialog is still showing and its three controls are disabled. A 732 reply with status 200 closes it, while a non-200 reply or an onFailure with 732 leaves 厨房 in place and enables the controls. A failure with 355 in between leaves them disabled. Confirming a listed name or only spaces sends no request. Finally, two calls to builder() in a row leave a single dialog, and after it is closed a further call opens a new one with an empty field.

@@ -63,11 +63,14 @@
     private ArrayList<AreaMaterial> materials; //材料模板数据
 
     /**
-     * Both this and nameEt are set only by builder(), so the confirm and close clicks that read
-     * them can only arrive after the dialog has been built.
+     * This and the three views below are set only by builder(), so the confirm and close clicks
+     * that read them can only arrive after the dialog has been built. mDialog is null whenever no
+     * dialog is open; closeNameDialog() resets it.
      */
     private Dialog mDialog;              //新建模板弹框
     private EditText nameEt;
+    private Button mConfirmBtn;          //弹框确定按钮
+    private ImageView mCloseIv;          //弹框关闭按钮
 
     /**
      * Defaults to 0 when the intent has no such extra; it is sent as the id in both requests and
@@ -112,6 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog may still be waiting for a reply; its window must not outlive the activity.
+        closeNameDialog();
     }
 
     private void init() {
@@ -212,6 +217,8 @@
                 // Runs even when row is empty, so a cleared list is redrawn as empty.
                 mAdapter.notifyDataSetChanged();
             } else if(code == 732){
+                // The name has been accepted, so the dialog is no longer needed.
+                closeNameDialog();
                 JSONObject js = Utils.jsonIsTrue(result);
                 // Posts true for other subscribers on the bus, then reloads so the new template
                 // appears here.
@@ -220,6 +227,10 @@
                 getData();
             }
         } else {
+            if(code == 732){
+                // The name was refused: it stays in the dialog to be corrected or sent again.
+                setNameDialogEnabled(true);
+            }
             DialogBox.alert(this, jsonObject.getString("msg"));
             mScrollView.onRefreshComplete();
         }
@@ -229,6 +240,10 @@
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if(code == 732){
+            // Only a failed creation unlocks the dialog; a failed list load must not.
+            setNameDialogEnabled(true);
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -244,26 +259,10 @@
                 builder();
                 break;
             case R.id.query_added_area_name_dialog://确定按钮
-                // Trimmed, so a name of only spaces is rejected and the dialog stays open, since
-                // the return comes before cancel.
-                final String temPlateName = nameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(temPlateName)) {
-                    ToastUtils.showShortToast(this, "材料模板名称不能为空");
-                    return;
-                }
-                if (mAdapter != null && !TextUtils.isEmpty(temPlateName)) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("templateName", temPlateName);
-                    setLoadingDiaLog(true);
-                    // Code 732 routes the reply to the template-created branch. The loading dialog
-                    // stays up until onSuccess or onFailure hides it.
-                    _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate&id=" + projectId, 732, params, this);
-                }
-                // The dialog closes as soon as the request is sent, without waiting for the reply.
-                mDialog.cancel();
+                submitTemplateName();
                 break;
             case R.id.close_added_area_name_dialog://关闭按钮
-                mDialog.cancel();
+                closeNameDialog();
                 break;
             default:
                 break;
@@ -275,24 +274,92 @@
      *
      */
     void builder(){
+        // A quick double tap must not stack a second dialog over the first.
+        if (mDialog != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.home_material_owner_added_area_name_dialog, null);
-        ImageView closeIv = (ImageView) view.findViewById(R.id.close_added_area_name_dialog);
+        mCloseIv = (ImageView) view.findViewById(R.id.close_added_area_name_dialog);
         TextView titleTv = (TextView) view.findViewById(R.id.title_area_name_dialog);
         TextView nameTx = (TextView) view.findViewById(R.id.name_tx);
         nameEt = (EditText) view.findViewById(R.id.name_added_area_name_dialog);
-        Button button = (Button) view.findViewById(R.id.query_added_area_name_dialog);
+        mConfirmBtn = (Button) view.findViewById(R.id.query_added_area_name_dialog);
         titleTv.setText("新增模板名称");
         nameTx.setText("模板名称");
-        // A new dialog and a new nameEt are created on every tap of the add button. Back and
-        // outside touches are disabled, so only the close icon or confirm dismisses it.
+        // A new dialog and a new nameEt are created each time it is opened. Back and outside
+        // touches are disabled, so only the close icon or a created template dismisses it while
+        // the activity lives.
         mDialog = new Dialog(this, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         // Both controls use this activity's onClick, which tells them apart by view id.
-        closeIv.setOnClickListener(this);
-        button.setOnClickListener(this);
+        mCloseIv.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * description:提交新模板名称
+     * The dialog stays open here; it is closed only when the reply says the template was created.
+     */
+    private void submitTemplateName() {
+        // Trimmed, so a name of only spaces is rejected as empty.
+        String templateName = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(templateName)) {
+            ToastUtils.showShortToast(this, "材料模板名称不能为空");
+            return;
+        }
+        if (hasTemplateNamed(templateName)) {
+            ToastUtils.showShortToast(this, "材料模板名称已存在");
+            nameEt.selectAll();
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("templateName", templateName);
+        setLoadingDiaLog(true);
+        // Locked until the reply, so the name cannot be sent twice or the dialog closed meanwhile.
+        setNameDialogEnabled(false);
+        // Code 732 routes the reply to the template-created branch. The loading dialog stays up
+        // until onSuccess or onFailure hides it.
+        _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate&id=" + projectId, 732, params, this);
+    }
+
+    /**
+     * description:列表中是否已有同名模板
+     */
+    private boolean hasTemplateNamed(String templateName) {
+        for (AreaMaterial material : materials) {
+            if (templateName.equals(material.areaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * description:锁定或恢复弹框控件
+     */
+    private void setNameDialogEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+        mCloseIv.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the field drops its focus, so the cursor is put back after the name.
+            nameEt.requestFocus();
+            nameEt.setSelection(nameEt.length());
+        }
+    }
+
+    /**
+     * description:关闭新建模板弹框
+     */
+    private void closeNameDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
